The third storm cloud particle vanishes abruptly: it stays fully opaque for its whole life and then simply disappears when its lifetime runs out. With lifetimes as short as ten ticks and many clouds spawned together, the popping is noticeable and spoils the look of a storm. The cloud should instead fade out smoothly towards the end of its life. The fade should scale with each particle's own randomised lifetime, so short-lived and long-lived clouds both fade rather than cut off. Spawning, size, movement and sprite choice should stay as they are.

Right now the constructor sets all of the particle's behaviour. It picks a sprite once with m_108335_, scales f_107663_, sets gravity and velocity, and randomises f_107225_ to 25 plus a value from -15 to 14. That gives a lifetime between 10 and 39 ticks. The override of m_5989_ only calls super.m_5989_(). Nothing ever touches the particle's alpha, so every frame of its life is drawn at whatever alpha the superclass starts with. That is probably fully opaque. At the end of its lifetime the superclass probably removes it, and on screen the cloud just blinks out.

What I want is a fade over the last part of the life. Other per-frame effects, like changing sprites or shrinking, would also soften the ending. But the complaint is the sudden disappearance, and a drop in alpha is the direct fix that leaves the cloud's shape and size alone. I will also keep the sprite handling as it is. The comment next to m_108335_ says the sprite is chosen once and kept, and that stays true.

The fade has to follow each particle's own lifetime. A fixed number of fade ticks would cover most of a 10-tick cloud and only a sliver of a 39-tick one. So I work out the fade window once in the constructor, right after f_107225_ is randomised, as a third of the lifetime. A new FADE_DIVISOR constant set to 3 holds that fraction. I wrap the result in Math.max(1, ...) so the window is never zero, which also keeps the later division safe. I store it in a final int fadeTicks field. The lifetime is fixed after the constructor, so computing it once per tick would gain nothing.

The starting alpha is captured in a final baseAlpha field straight after the super constructor call, from f_107230_. I scale from that value rather than assuming 1.0. If the superclass default or a later tint ever lowers it, the fade still ends at zero and never brightens the cloud first.

In m_5989_ the superclass tick runs first, because that is where the age advances. After it, I work out how many ticks remain, as f_107225_ minus f_107224_. While that is at least fadeTicks, alpha is left alone. Once it drops below, alpha becomes baseAlpha times the remaining ticks divided by fadeTicks. Remaining is clamped at zero with Math.max, so a particle that has already passed its lifetime gets alpha 0 instead of a negative value. The comment on the tick that says it only delegates becomes false, so I rewrite it. The header comment says the tick adds nothing to the superclass tick, and I change that too.

Here are two examples. A particle whose random draw is 20 gets a lifetime of 30 and a fadeTicks of 10. Today it draws at full alpha until it is removed. With the fade, it stays at baseAlpha until 10 ticks remain. At age 21 it is at 0.9 of baseAlpha, at age 25 it is at 0.5, and at age 30 it is at 0. A particle whose draw is 0 gets a lifetime of 10. Integer division gives fadeTicks of 3, so at age 8 it is at two thirds of baseAlpha, at age 9 one third, and at age 10 zero.

For alpha to show at all, the render type has to blend. m_7556_ returns ParticleRenderType.f_107431_, which is probably the translucent particle sheet. I leave that call unchanged and extend its comment to say that the fade depends on this sheet. Anyone who later swaps it for an opaque sheet will then see why that would break the effect.

Edge cases are few. The Math.max(1, ...) around the fadeTicks calculation means fadeTicks can never be zero, whatever the range ends up being. Velocity, gravity, f_107219_ and the size scaling are not touched. The provider and the static provider method keep their signatures, so registering it with Stormcloud3Particle::provider works exactly as before. Both new fields are private and the constant is private static, so no other class sees any of it.

A test should pin down three things. Alpha stays at its starting value until fewer than a third of the lifetime's ticks remain. It falls linearly to zero by the last tick. It never goes below zero once age passes the lifetime. A 30-tick particle giving 0.5 of baseAlpha at age 25 and a 10-tick particle giving zero at age 10 make concrete checks.

@@ -3,8 +3,9 @@
  * constructor scales f_107663_ by 1.5, sets f_107226_ to 0.08, halves the spawn velocity and
  * randomises f_107225_: with m_188503_(30) returning 0 or 29 it comes out as 10 or 39, and
  * Math.max keeps it at 1 or more. The static provider method returns a Stormcloud3ParticleProvider
- * that keeps one SpriteSet and passes it to every particle its m_6966_ builds. Unlike
- * Storm55Particle, its tick adds nothing to the superclass tick.
+ * that keeps one SpriteSet and passes it to every particle its m_6966_ builds. After the
+ * superclass tick, its tick fades the alpha linearly to zero over the last third of the
+ * lifetime, so the cloud dissolves instead of vanishing when it expires.
  */
 package net.mcreator.mysticcrossroads.client.particle;
 
@@ -20,7 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Stormcloud3Particle extends TextureSheetParticle {
+    // The fade covers 1/FADE_DIVISOR of the lifetime, counted back from its end.
+    private static final int FADE_DIVISOR = 3;
+
     private final SpriteSet spriteSet;
+    // Alpha the particle starts with; the fade scales down from this value.
+    private final float baseAlpha;
+    // Number of final ticks over which the alpha falls to zero, at least 1.
+    private final int fadeTicks;
 
     public static Stormcloud3Particle.Stormcloud3ParticleProvider provider(SpriteSet spriteSet) {
         return new Stormcloud3Particle.Stormcloud3ParticleProvider(spriteSet);
@@ -43,12 +51,17 @@
     protected Stormcloud3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.baseAlpha = this.f_107230_;
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.5f;  // Increased size for a more imposing storm cloud
 
         // Randomized lifetime
         this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(30) - 15));
+
+        // Fade window scales with this particle's own lifetime and never drops to zero,
+        // so short-lived clouds fade too and the division in m_5989_ stays safe.
+        this.fadeTicks = Math.max(1, this.f_107225_ / FADE_DIVISOR);
 
         this.f_107226_ = 0.08f;  // Slight downward pull
         this.f_107219_ = false;
@@ -67,13 +80,19 @@
     @Override
     public ParticleRenderType m_7556_() {
         // Uses the same render type as Stormcloud678Particle, unlike Storm55Particle.
+        // The alpha fade in m_5989_ relies on this sheet blending alpha.
         return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // Only delegates, so all per-tick movement comes from the superclass, working from the
-        // values set in the constructor.
+        // All per-tick movement comes from the superclass, working from the values set in the
+        // constructor; afterwards the alpha is faded out over the last fadeTicks ticks.
         super.m_5989_();
+
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < this.fadeTicks) {
+            this.f_107230_ = this.baseAlpha * Math.max(0, remaining) / (float) this.fadeTicks;
+        }
     }
 }
